The sequence diagram creator declares a maximum node count of 1000, but nothing ever checks it. A search model with many connectors produces a diagram of any size: one column node per component and one or two row nodes per connector, every row 40 pixels below the last. That makes a huge, unusable layout.

The diagram should honour the limit. It should keep an unbroken start of the connector sequence that fits, and leave out the rest. Callers should be able to find out how many connectors were left out, and to change the limit before the next computation.

Today the creator turns every non-association connector into nodes. createCurrentConnectors copies all such connectors from the search model into mCurrentConnectors. createTopLevelNodes then makes a column node for each unseen component. createConnectorNodesAndEdges adds one row node for a self-connector, or two row nodes plus an edge otherwise. The field mMaximalNumberOfNodes is initialised to 1000 and never read anywhere, so the diagram has no bound. Because mAbsoluteYPosCounter grows by 40 for every new row across all columns, a model with a few thousand connectors yields a diagram tens of thousands of pixels tall. Every label is also measured through font metrics in the width step, which costs time on each call.

The cause is simply that the limit was foreseen and never wired in. The natural place to apply it is right after the connector list is built. At that point nothing else has been created and every later step works off mCurrentConnectors. If I shorten that list, the component nodes, connector nodes, edges, widths and X positions all follow without touching any of those steps. So the pipeline in computeSequenceDiagram gains one step between building the connector list and creating the top-level nodes.

One alternative the code suggests is checking mCurrentNodes.size() inside createComponentNode or createConnectorNode and refusing to add further nodes. That breaks badly. createTopLevelNodes makes all column nodes before any row node exists, so the check would admit columns and then starve the rows. A refused connector node would also leave mConnectorSourceNodeMap without an entry, and computeXPosOfConnectorNodes and setMaxConnectorNodeWidth would dereference null. Cutting the list up front keeps every map consistent with the list.

The next question is which connectors to keep. I could skip only the connectors that do not fit and keep trying later ones, which squeezes in a few more nodes. But a sequence diagram is about order. Rows are placed top to bottom in list order, and node names are the component name plus 2*i+1 or 2*i+2, where i is the list index. A gap in the middle would show a sequence that never happened. Keeping the longest prefix shows an unbroken beginning. It also keeps each kept connector at its original index, so node names stay what they would have been without the limit. I stop at the first connector that would push the count over the limit.

The count has to mirror what the later steps create. A connector adds a column for its source component if that component is new. If the target equals the source, it adds one row node and nothing else, matching the branch in createConnectorNodesAndEdges that reuses the source node. Otherwise it adds a column for the target if new, plus two row nodes. The component names I track must be those of the kept prefix only, since createTopLevelNodes will only see the kept connectors afterwards.

There is one subtlety. createConnectorNode reuses an existing node when a generated name repeats, which can happen if a component named "A1" and a component named "A" produce the same concatenation. In that case fewer nodes are created than I counted. The count is therefore an upper bound, and the limit is never exceeded, at worst undershot by one node per reused name. I accept that rather than reproduce the name generation in the counting loop.

Callers need to know the diagram is incomplete. Otherwise a truncated diagram looks like the whole story. I keep the number of left-out connectors in a field, reset it to 0 in refreshDynamicMembers so each run starts clean, and expose it through a getter. I also log a warning with the limit and the kept and total counts, using the existing LOGGER. Logging alone would not let the UI react, so the getter is the real outcome.

The limit itself gets a getter and a setter so the UI or a test can lower or raise it. The setter rejects values below 1 with an IllegalArgumentException, because a non-positive limit would always produce an empty diagram and is surely a mistake. A limit of 1 or 2 is legal. With a limit of 1 it simply yields an empty diagram, since even a self-connector needs a column and a row. The setter takes effect on the next computeSequenceDiagram call, because the limit is only read in the new step.

An empty kept list must not break the later steps. With no connectors, createTopLevelNodes creates nothing and the maps stay empty. computeXPosOfComponentNodes allocates a zero-length array and its loop does nothing, and the remaining loops run over an empty list. So a fully truncated run yields empty node and edge sets, just as a model without connectors does today.

As an example, take a limit of 5 and three connectors: c0 from A to B, c1 from B to C, and c2 from A to A. Today all three are drawn. That gives columns A, B and C plus rows A1, B2, B3, C4 and A5, eight nodes in all. Under the new step, c0 costs two columns and two rows, four nodes in total. c1 would add column C and two rows, reaching seven, which exceeds 5, so the loop stops there. c2 would have fit, because it adds only row A5, but it lies after the break. The diagram shows A, B, A1 and B2 with one edge, and the omitted count is 2. With the default limit of 1000, the same three connectors come out exactly as today, with an omitted count of 0.

When something is cut, I replace mCurrentConnectors with a fresh ArrayList copied from the prefix sublist, rather than keeping the subList view. The view would stay tied to the longer backing list, and a new list is clearer. When nothing is cut, the list is left untouched.

For callers, the UI manager calls computeSequenceDiagram and then reads getNodeSet and getEdgeSet from the singleton. Those calls are unchanged and get the same sets for any model that fits in 1000 nodes. For larger models they now get a bounded diagram instead of an unbounded one. That is the intended visible difference. The header comment of the class and the comment on mCurrentConnectors both describe which connectors end up in the diagram, so I update them to mention the cut. The comment on the limit field now says what it governs.

A test should pin down several things. With a small limit, the prefix is kept and the first misfit ends the list even if a later connector would fit, so the three-connector example above must give four nodes, one edge and an omitted count of 2. A self-connector counts as one row node, not two, so a limit of exactly 5 with c0 and c2 alone keeps both. A second run after raising the limit resets the omitted count to 0. The setter rejects 0 and negative values.

@@ -1,6 +1,7 @@
 /*
  * Builds the node and edge sets of a sequence diagram from the search model's connectors, skipping
- * those typed "Association". computeSequenceDiagram runs a fixed pipeline over maps shared by all
+ * those typed "Association" and cutting the list off at the first connector whose nodes would
+ * exceed the maximal number of nodes. computeSequenceDiagram runs a fixed pipeline over maps shared by all
  * steps within one run. Each distinct source or target component becomes a column node. Each
  * connector gets row nodes inside its source and target columns, linked by an edge. Widths and X
  * positions then follow from measured label widths, and the results are read through getNodeSet
@@ -108,6 +109,33 @@
 	}
 
 	/**
+	 * @return number of connectors left out of the last computed diagram because the node limit
+	 *         was reached; 0 if the diagram is complete
+	 */
+	public int getOmittedConnectorCount() {
+		return mOmittedConnectorCount;
+	}
+
+	/**
+	 * @return the largest number of nodes one diagram may hold
+	 */
+	public int getMaximalNumberOfNodes() {
+		return mMaximalNumberOfNodes;
+	}
+
+	/**
+	 * Sets the largest number of nodes one diagram may hold; takes effect on the next
+	 * computeSequenceDiagram call.
+	 */
+	public void setMaximalNumberOfNodes(int maximalNumberOfNodes) {
+		if (maximalNumberOfNodes < 1)
+			throw new IllegalArgumentException(
+					"Maximal number of nodes must be positive: "
+							+ maximalNumberOfNodes);
+		mMaximalNumberOfNodes = maximalNumberOfNodes;
+	}
+
+	/**
 	 * Order matters: connector nodes need their component nodes as parents, the width maximum
 	 * needs the seeded entries, and X positions need the final widths.
 	 */
@@ -117,6 +145,9 @@
 
 		// 2. Construct list of current connectors
 		createCurrentConnectors();
+
+		// 2a. Cut the connector list so the diagram stays within the node limit
+		limitConnectorsToMaximalNodeCount();
 
 		// 3. Create the component nodes
 		createTopLevelNodes();
@@ -137,8 +168,8 @@
 	}
 
 	/**
-	 * Non-association connectors of the current run; the list index i also numbers the connector
-	 * node names.
+	 * Non-association connectors of the current run, cut to the longest prefix that fits into
+	 * mMaximalNumberOfNodes; the list index i also numbers the connector node names.
 	 */
 	private List<BaseConnectorDep> mCurrentConnectors;
 	/**
@@ -147,7 +178,15 @@
 	 */
 	private Map<BaseConnectorDep, Node> mConnectorSourceNodeMap;
 	private Map<BaseConnectorDep, Node> mConnectorTargetNodeMap;
+	/**
+	 * Largest number of nodes, component and connector nodes together, that one run may create;
+	 * connectors beyond it are left out, see getOmittedConnectorCount.
+	 */
 	private int mMaximalNumberOfNodes = 1000;
+	/**
+	 * Number of connectors left out of the current run because of mMaximalNumberOfNodes.
+	 */
+	private int mOmittedConnectorCount;
 
 	private void computeXPosOfConnectorNodes() {
 		for (int i = 0; i < this.mCurrentConnectors.size(); i++) {
@@ -404,6 +443,51 @@
 		}
 	}
 
+	/**
+	 * Keeps the longest prefix of the current connectors whose component and connector nodes fit
+	 * into mMaximalNumberOfNodes. A prefix is kept, rather than every connector that still fits,
+	 * so the diagram shows an unbroken start of the sequence and the kept connectors keep their
+	 * list index and thus their node names.
+	 */
+	private void limitConnectorsToMaximalNodeCount() {
+		Set<String> componentNames = new HashSet<String>();
+		int nodeCount = 0;
+		int keptCount = 0;
+		for (int i = 0; i < this.mCurrentConnectors.size(); i++) {
+			BaseConnectorDep conn = this.mCurrentConnectors
+					.get(i);
+			String sourceComponentName = conn.getSourceComponent().getValue();
+			String targetComponentName = conn.getTargetComponent().getValue();
+			// Same counting as createComponentNode and createConnectorNodesAndEdges: one column
+			// per unseen component, one row node for a self-connector and two otherwise. Reused
+			// node names only make this an upper bound.
+			int additionalNodes = 0;
+			if (!componentNames.contains(sourceComponentName))
+				additionalNodes++;
+			if (targetComponentName.equals(sourceComponentName)) {
+				additionalNodes += 1;
+			} else {
+				if (!componentNames.contains(targetComponentName))
+					additionalNodes++;
+				additionalNodes += 2;
+			}
+			if (nodeCount + additionalNodes > this.mMaximalNumberOfNodes)
+				break;
+			nodeCount += additionalNodes;
+			componentNames.add(sourceComponentName);
+			componentNames.add(targetComponentName);
+			keptCount++;
+		}
+		this.mOmittedConnectorCount = this.mCurrentConnectors.size() - keptCount;
+		if (this.mOmittedConnectorCount > 0) {
+			LOGGER.warn("Sequence diagram limited to " + this.mMaximalNumberOfNodes
+					+ " nodes: showing " + keptCount + " of "
+					+ this.mCurrentConnectors.size() + " connectors");
+			this.mCurrentConnectors = new ArrayList<BaseConnectorDep>(
+					this.mCurrentConnectors.subList(0, keptCount));
+		}
+	}
+
 	private void refreshDynamicMembers() {
 		mComponentNodeMap = new HashMap<String, Node>();
 		mComponentNodeMaxWidthMap = new HashMap<String, Integer>();
@@ -416,6 +500,7 @@
 		mConnectorSourceNodeMap = new HashMap<BaseConnectorDep, Node>();
 		mConnectorTargetNodeMap = new HashMap<BaseConnectorDep, Node>();
 		mConnectorNodeMap = new HashMap();
+		mOmittedConnectorCount = 0;
 	}
 
 	/**
